The list lookups for map markers, camera sublocations, camera sites, cameras and shaded counties return rows in whatever order the database happens to produce. A screen that wants its entries by name or number has to sort the records itself, and nothing promises that the order stays the same between loads. Callers should be able to ask each of these lookups for its rows sorted by a column they choose, ascending or descending. The filtering must stay as it is for sorted requests, and calls that do not ask for a sort must keep behaving exactly as today.

Every list query here is built the same way: a Select over some columns, a from, sometimes a where on a parent id, and then queryList. None of them says anything about order. SQLite makes no promise about row order when a query has no ORDER BY, so what a subscriber gets is an accident of how the rows are stored and which index the planner picks. In practice that is often insertion order, which is why it can look stable for a long time.

That matters because these lists probably end up on screen more or less as they arrive. I know that CameraListPresenter asks for cameras by site id, CameraSitesPresenter asks for sites by sublocation id, and several other list presenters call getMarkers with a model class and its columns. None of those calls can express an order today, because the method signatures have no place for one. The only option left is to sort the emitted list afterwards, in each presenter separately.

The database is the right place to do this work. The query is assembled in this class, the generated table classes already give callers typed column properties, and DBFlow has orderBy taking a property and a direction. Sorting in Java would need a comparator per model and a getter for each sort key. It would also be awkward for the marker and camera lookups, whose element type is only known as some subtype of BaseModel.

I want the caller to pick the column and direction, not this class. Hard-wiring an order into the existing queries would be shorter, but it would change what every current subscriber receives, and I would be guessing which column each screen cares about. So the existing signatures and their queries stay untouched, and each list lookup gains a sibling of the same name that takes a sort property and an ascending flag. The argument counts differ, so a call written against the current form still resolves to the current method.

I considered accepting DBFlow's OrderBy object instead of a property and a boolean. It would allow collation and random order as well, but it pushes more of the query language onto callers for needs I cannot point to. A property plus a flag reads clearly at the call site, and the class already imports IProperty for getMarkers, so no new import is needed. A shared helper is also possible, yet the body of each query is a handful of chained calls and the file already spells every one out, so I follow that.

Take a site with id 7 whose three cameras carry the values 3, 1 and 2 in some numeric column, stored in that sequence. Today getCameras(7) filters on cameraSiteId and most likely emits 3, 1, 2, though nothing guarantees it. With the sorted form, passing that column and true emits 1, 2, 3, and passing false emits 3, 2, 1. Calling getCameras(7) with no sort arguments runs the same query as before. A camera belonging to site 8 appears in none of these lists, because the where clause is still in front of the ordering.

Text columns deserve a second example. Suppose a name column holds Biloxi, alcorn and Adams, with the column declared without any special collation. SQLite then compares bytes, so an ascending sort gives Adams, Biloxi, alcorn, since upper-case letters come before lower-case ones. Rows where the column is null come first when ascending and last when descending. I accept both as SQLite's ordinary rules and state the case behaviour in the documentation, so that nobody expects dictionary order from mixed-case data.

Ties are the other limit. Two rows with the same value in the chosen column still have no defined order between them. Supporting several sort columns would close that gap, but it complicates the signature for all five lookups, and a caller who needs a strict order can choose a unique column. I note this in the class comment and leave it there.

The sort column has to belong to the table being queried. For getMarkers it does not have to be among the columns being read, because SQLite can order by a column that is not in the result. That is useful there, since the map passes its own set of properties and may want an order on something it does not load. A column from another table makes the query fail, and a null property fails when orderBy uses it. Both happen inside the deferred block, so they reach the subscriber through onError and are not thrown at the call.

Laziness has to carry over. The new queries are wrapped in Observable.defer just like the existing ones, so nothing touches the database until something subscribes, and each new subscription reads the table again. An empty table, or a parent id with no children, still produces one empty list, because queryList with an ordering behaves like queryList without one when no rows match. Subscribers therefore do not need a separate path for the sorted form.

The comments need attention too. The block above the sublocation lookup speaks of the next three lookups, which stops being accurate once sorted forms sit between them. I reword it so that it covers both forms of the parent-id lookups. The class comment should also say plainly that the unsorted lists have no promised order, since that is the fact a reader needs when choosing between the two.

A test should insert rows out of order and check the emitted sequence for both directions, on one filtered lookup and on one unfiltered lookup such as getShadedCounties. The filtered case should include a row under another parent, to prove that ordering does not loosen the filter. One getMarkers case should sort by a column left out of the requested properties. CameraScreensTest already creates a DataProvider directly and reads with blockingFirst, so the same approach should serve here.

@@ -6,6 +6,10 @@
  * record or complete with no items; list queries emit exactly one list, which may be empty;
  * getMessageByDeviceId queries synchronously and may return null. The class keeps no state, and as
  * an injected singleton one instance is shared per component.
+ *
+ * List queries come in two forms. The plain form promises no particular row order. The form that
+ * takes a sort column and a direction orders the rows in the database; rows with equal values in
+ * that column have no defined order among themselves.
  */
 package com.velderia.ms.mdot.traffic.data.app;
 
@@ -85,13 +89,39 @@
     }
 
     /**
-     * The next three lookups each filter one level by a parent id: sublocations by areaId, sites
-     * by sublocationId and cameras by cameraSiteId. Each emits one list, possibly empty.
+     * Same as the two-argument getMarkers, with the rows sorted by orderBy. The sort column must
+     * belong to the table of clazz but need not be one of the columns being read. Text is compared
+     * with the collation of the column, which by default puts upper case before lower case.
+     */
+    public Observable<List<? extends BaseModel>> getMarkers(Class<? extends BaseModel> clazz, IProperty[] properties,
+                                                            IProperty orderBy, boolean ascending) {
+        return Observable.defer(() -> Observable.just(new Select(properties)
+                .from(clazz)
+                .orderBy(orderBy, ascending)
+                .queryList()));
+    }
+
+    /**
+     * The lookups for sublocations, sites and cameras each filter one level by a parent id:
+     * sublocations by areaId, sites by sublocationId and cameras by cameraSiteId. Each emits one
+     * list, possibly empty, in both its plain and its sorted form.
      */
     public Observable<List<? extends BaseModel>> getCameraSublocations(long areaId) {
         return Observable.defer(() -> Observable.just(new Select(CameraSublocation_Table.ALL_COLUMN_PROPERTIES)
                 .from(CameraSublocation.class)
                 .where(CameraSublocation_Table.areaId.is(areaId))
+                .queryList()));
+    }
+
+    /**
+     * Sublocations of one area sorted by orderBy, a column of CameraSublocation_Table.
+     */
+    public Observable<List<? extends BaseModel>> getCameraSublocations(long areaId, IProperty orderBy,
+                                                                       boolean ascending) {
+        return Observable.defer(() -> Observable.just(new Select(CameraSublocation_Table.ALL_COLUMN_PROPERTIES)
+                .from(CameraSublocation.class)
+                .where(CameraSublocation_Table.areaId.is(areaId))
+                .orderBy(orderBy, ascending)
                 .queryList()));
     }
 
@@ -102,6 +132,18 @@
                 .queryList()));
     }
 
+    /**
+     * Sites of one sublocation sorted by orderBy, a column of CameraSite_Table.
+     */
+    public Observable<List<? extends BaseModel>> getCameraSites(long sublocationId, IProperty orderBy,
+                                                                boolean ascending) {
+        return Observable.defer(() -> Observable.just(new Select(CameraSite_Table.ALL_COLUMN_PROPERTIES)
+                .from(CameraSite.class)
+                .where(CameraSite_Table.sublocationId.is(sublocationId))
+                .orderBy(orderBy, ascending)
+                .queryList()));
+    }
+
     public Observable<List<? extends BaseModel>> getCameras(long cameraSiteId) {
         return Observable.defer(() -> Observable.just(new Select(Camera_Table.ALL_COLUMN_PROPERTIES)
                 .from(Camera.class)
@@ -109,9 +151,31 @@
                 .queryList()));
     }
 
+    /**
+     * Cameras of one site sorted by orderBy, a column of Camera_Table.
+     */
+    public Observable<List<? extends BaseModel>> getCameras(long cameraSiteId, IProperty orderBy,
+                                                            boolean ascending) {
+        return Observable.defer(() -> Observable.just(new Select(Camera_Table.ALL_COLUMN_PROPERTIES)
+                .from(Camera.class)
+                .where(Camera_Table.cameraSiteId.is(cameraSiteId))
+                .orderBy(orderBy, ascending)
+                .queryList()));
+    }
+
     public Observable<List<ShadedCounty>> getShadedCounties() {
         return Observable.defer(() -> Observable.just(new Select(ShadedCounty_Table.ALL_COLUMN_PROPERTIES)
                 .from(ShadedCounty.class)
+                .queryList()));
+    }
+
+    /**
+     * All shaded counties sorted by orderBy, a column of ShadedCounty_Table.
+     */
+    public Observable<List<ShadedCounty>> getShadedCounties(IProperty orderBy, boolean ascending) {
+        return Observable.defer(() -> Observable.just(new Select(ShadedCounty_Table.ALL_COLUMN_PROPERTIES)
+                .from(ShadedCounty.class)
+                .orderBy(orderBy, ascending)
                 .queryList()));
     }
 
